Every screen that shares text gets the same dialog: the app list always comes from the share_services resource, and the e-mail services are always appended. A screen cannot offer a narrower or different set of apps, and cannot leave e-mail out where it makes no sense. Callers should be able to pass their own list of package-name prefixes and say whether e-mail entries appear. The existing two-argument use must behave exactly as today. Building one dialog should also no longer overwrite the prefix list held by another.

Right now the constructor fills the private static field shareApps from R.array.share_services and then calls prepareShareApps(). That method loops over those prefixes, and for each one over the activities that accept ACTION_SEND with text/plain. At the end it always calls addAll with the result of new EmailShare(mContext, mMessage).getEmailServices(). The only inputs a caller controls are the Activity and the message. Which services appear is fixed by one resource and by the unconditional e-mail append.

I know of three places that share: two news activities and a game info activity. Each uses new Share(activity, text) and then share(). Any of them that wants a tighter list, or a list without e-mail, has no way to ask for it today. So the feature is to let the caller pass the prefixes and an include-e-mail switch. The plain two-argument form stays exactly as it is.

The static field is part of the same problem. The comment above the assignment already says that each new Share overwrites shareApps for all instances. As long as every instance reads the same resource, nobody notices. Once callers can pass their own prefixes, a static field becomes wrong. Two Share objects built close together would share whichever array was assigned last. So I replace it with an instance field, mShareApps, next to a new mIncludeEmail. Both are private, so no other file can depend on the old name.

For the API I use constructor overloads rather than setters. The whole list is built in the constructor and the AlertDialog is created at its end, so a setter called afterwards would have no effect on the already prepared adapter contents. Three constructors follow the file's style: the existing (Activity, String), a new (Activity, String, String[]), and a full (Activity, String, String[], boolean). The first two delegate with this(...) to the last. The two-argument one passes null and true. Within the full constructor, a null array means "use the share_services resource". That keeps the resource lookup in one place, because I cannot call getResources() on the instance before this(...) runs. It also gives callers of the three-argument form an easy way to keep the default prefixes.

When a caller does pass an array, I store services.clone() instead of the reference. The loop reads mShareApps during construction, and the adapter holds only mAvailableServices, so nothing reads the array later. Still, a copy makes it obvious that later changes by the caller cannot affect an instance. An empty array is allowed and simply lists no apps. With mIncludeEmail true it shows only e-mail. With mIncludeEmail false, mAvailableServices stays empty, and share() already falls through to the sorryShare toast because of its size() > 0 check. That is the right outcome, and share() needs no change.

Inside prepareShareApps, only the two reads of shareApps change to mShareApps: the loop bound and the startsWith argument. The e-mail append goes inside an if on mIncludeEmail. I keep the order and the matching rules as they are. Results stay grouped by prefix order, and an activity matching two prefixes is still added twice. That is documented behavior and not part of this task.

Example with the defaults. Suppose the resource holds two prefixes, "a.b" and "x.y". The installed ACTION_SEND handlers are packages "a.bc" and "x.y.z", and EmailShare returns one entry. Today the list is [a.bc, x.y.z, email]. After the change, new Share(activity, text) resolves null to the same resource array and includeEmail to true, so it yields the same three rows in the same order.

Example with the new options. new Share(activity, text, new String[] { "x.y" }, false) on the same device gives [x.y.z] only. The "a.bc" handler is skipped because no prefix matches, and the e-mail entry is skipped because the switch is off. new Share(activity, text, new String[] {}, false) gives an empty list, so share() shows the toast instead of the dialog.

There are a few edge cases for callers. A null element inside the array would make startsWith throw, just as a null resource entry would today. I document that the array holds prefixes and leave it at that. An empty-string prefix matches every package, because startsWith("") is true. That follows from the existing prefix test and is worth a line in the constructor's doc comment rather than special handling.

Several comments become false and need updating. The file header says the constructor loads prefixes from the share_services resource and always appends EmailShare's services. The class javadoc says "plus e-mail services". The mAvailableServices comment says rows are grouped by resource order and then e-mail entries. The comment above the old assignment talks about a static field. The comment before the e-mail append says e-mail entries always come last. Each is reworded to cover caller-supplied prefixes and the optional e-mail tail.

A test should pin down four things. The two-argument constructor produces the same rows as before for a given resource and set of installed handlers. A caller-supplied array replaces the resource prefixes and keeps their order. includeEmail false drops every EmailShare entry. An empty result routes share() to the toast. A further check could build two instances with different prefix arrays and confirm that each keeps its own list, which the static field would not have guaranteed.

No existing call site needs touching. The three shown uses call the two-argument constructor and share(), and both keep their signatures and their results. No stored setting, resource name or protocol changes. The share_services array is still read under the same name, only now through the null default.

@@ -1,7 +1,8 @@
 /*
- * Does all its work in the constructor. It loads package-name prefixes from the share_services
- * resource and queries activities that accept ACTION_SEND with text/plain. It keeps one
- * SocialNetwork per prefix-matching activity, then appends the services returned by EmailShare.
+ * Does all its work in the constructor. It takes package-name prefixes from the caller, or from
+ * the share_services resource when none are given, and queries activities that accept ACTION_SEND
+ * with text/plain. It keeps one SocialNetwork per prefix-matching activity, then appends the
+ * services returned by EmailShare unless the caller turned e-mail off.
  * The collected list backs a ShareAdapter inside the inflated share layout, and the dialog is
  * built once at the end. share() therefore only chooses between showing that prepared dialog and
  * the sorryShare toast.
@@ -32,7 +33,8 @@
 
 /**
  * Share dialog listing installed apps that can send plain text and whose
- * package matches one of the configured share services, plus e-mail services.
+ * package matches one of the configured or caller-supplied share services,
+ * plus e-mail services unless the caller excludes them.
  * If none are available, a toast is shown instead of the dialog.
  */
 
@@ -40,7 +42,7 @@
 {
 	/**
 	 * Handed to the adapter by reference, so its order is the row order in the dialog: prefix
-	 * matches grouped by resource order, then e-mail entries.
+	 * matches grouped by prefix order, then e-mail entries when they are included.
 	 */
 	private ArrayList<SocialNetwork> mAvailableServices = new ArrayList<SocialNetwork>();
 	
@@ -52,15 +54,41 @@
 	
 	private String mMessage;
 	
+	/**
+	 * Lists the apps whose package starts with one of the prefixes in the share_services
+	 * resource, followed by the e-mail services.
+	 */
 	public Share(Activity context, String message)
+	{
+		this(context, message, null, true);
+	}
+	
+	/**
+	 * Lists the apps whose package starts with one of the given prefixes, followed by the e-mail
+	 * services. A null array falls back to the share_services resource.
+	 */
+	public Share(Activity context, String message, String[] services)
+	{
+		this(context, message, services, true);
+	}
+	
+	/**
+	 * Lists the apps whose package starts with one of the given prefixes, in the order of the
+	 * prefixes, and the e-mail services only if includeEmail is true. A null array falls back to
+	 * the share_services resource; an empty one lists no apps, and an empty prefix matches every
+	 * app. If nothing is listed, share() shows the sorryShare toast.
+	 */
+	public Share(Activity context, String message, String[] services, boolean includeEmail)
 	{
 		this.mContext = context;	
 		
 		this.mMessage = message;
+		
+		this.mIncludeEmail = includeEmail;
 				
-		// Must be loaded before prepareShareApps, which reads it; the field is static, so each new
-		// Share overwrites it for all instances.
-		shareApps = this.mContext.getResources().getStringArray(R.array.share_services);
+		// Must be set before prepareShareApps, which reads it. A caller's array is copied so later
+		// changes to it do not reach this instance.
+		mShareApps = (services != null) ? services.clone() : this.mContext.getResources().getStringArray(R.array.share_services);
 		
 		prepareShareApps();
 		
@@ -105,7 +133,11 @@
     	}
 	}
 	
-	private static String[] shareApps;
+	/** Package-name prefixes, held per instance so one Share does not change another. */
+	private String[] mShareApps;
+	
+	/** Whether the e-mail services are appended after the matching apps. */
+	private boolean mIncludeEmail;
 	
 	private void prepareShareApps()
 	{		
@@ -122,7 +154,7 @@
 		
 		// The outer loop runs over prefixes, so results are ordered by prefix first, and an
 		// activity matching two prefixes is added twice.
-		for(int j=0; j<shareApps.length; j++)
+		for(int j=0; j<mShareApps.length; j++)
 		{		
 			for (ResolveInfo ri : appList) 
 			{
@@ -140,7 +172,7 @@
 				
 				// A prefix test, so a prefix "a.b" matches both package "a.b.c" and package
 				// "a.bc".
-				if(packageName != null && packageName.startsWith(shareApps[j]))
+				if(packageName != null && packageName.startsWith(mShareApps[j]))
 				{
 					intent.setPackage(packageName);
 					intent.putExtra(Intent.EXTRA_TEXT, mMessage);
@@ -151,7 +183,10 @@
 			}				
 		}
 		
-		// E-mail entries always come after every prefix match.
-		mAvailableServices.addAll(new EmailShare(mContext, mMessage).getEmailServices());
+		// E-mail entries, when included, always come after every prefix match.
+		if(mIncludeEmail)
+		{
+			mAvailableServices.addAll(new EmailShare(mContext, mMessage).getEmailServices());
+		}
 	}	
 }
